On the group management screen, a switch stops working if its settings update fails. It stays in the position the user chose, although the group never took that setting, and further taps on it send nothing until the group info is displayed again. In addition, displaying freshly loaded settings a second time can itself send an update that nobody asked for. After an update that brings no new settings, both switches should show the last settings displayed and be usable again. Only a user's toggle should send an update, and only one at a time.

The trouble starts in the two switch listeners that showGroupExtraInfo attaches. Each one removes itself with setOnCheckedChangeListener(null) as its first step, then shows the loading indicator and calls updateGroupSettings. The only place that attaches a listener again is showGroupExtraInfo. The screen therefore assumes that every update ends with new settings being displayed.

That assumption fails when an update is rejected or the connection drops, because there are probably no new settings to display then. hideLoading only calls onActionCompleted, so nothing touches the switches. The toggled switch keeps the position the user gave it and has no listener. The screen now claims a permission state that the group does not have, and a second tap moves the thumb without sending anything.

Take a group with updateName true and addMember true, so both switches are unchecked. The user turns the name switch on, isChecked is true, and updateGroupSettings(false, null) is sent. If that fails, the present code leaves the name switch checked with no listener. Another tap unchecks it silently, and yet another checks it silently. The user has no way to retry from this switch.

There is a second weakness in the same method. The comment above showGroupExtraInfo says the switches are set before the listeners are attached, so displaying values sends no update. This holds for the first call only. On a later call, any switch that was not toggled still has its listener from the previous call, and setChecked runs with that listener in place.

With the same group, suppose the user toggles the name switch while another manager has just set addMember to false. The next showGroupExtraInfo carries addMember false, so the member switch goes from unchecked to checked while its listener is attached. The listener treats this as a toggle and sends updateGroupSettings(null, false). It repeats a value the group already has, but it is still a request no user made, with its own loading indicator.

Both problems come from tying the listener's lifetime to the progress of an update. I want to separate three things: which positions were last displayed, whether an update is waiting for its answer, and how positions are put on screen. nameSwitchOn and memberSwitchOn hold the first, updatePending holds the second, and bindSwitches does the third. showGroupExtraInfo then only records the two inverted values and calls bindSwitches.

bindSwitches clears updatePending, removes both listeners, sets both positions, enables both switches and attaches the listeners again. Since the listeners are removed before any setChecked call, the promise in the comment now holds on every call, not just the first. In the second example, the member switch moves to checked while it has no listener, and nothing is sent.

For the failed update I use hideLoading, because it is where this screen learns that loading is over. It still calls onActionCompleted first. If updatePending is still true after that, no settings arrived for the toggle, and bindSwitches puts the last displayed positions back. In the first example, nameSwitchOn is false, so the name switch returns to unchecked and is live again. Turning it on once more sends updateGroupSettings(false, null), which is the retry the user expects.

The simplest alternative is to stop removing the listener after a toggle. The switch would stay responsive, but after a failure it would still show the wrong position, and the next tap would send the opposite of what the user wants. Another option is to reload the group info after every failure. That needs a second request at the moment when the connection is most doubtful, and its answer could arrive in the middle of a new toggle. Restoring two remembered booleans needs neither.

The self-removing listener did have one useful effect: repeated taps on the same switch did not send several updates. I keep that protection and widen it, because today the other switch stays live and can start a second update beside the first. beginUpdate disables both switches, shows the loading indicator and sets updatePending. A disabled switch also does not move under the user's finger, whereas a switch without a listener moves and does nothing. The switches may look dimmed while the update runs, which suits their state.

The order of hideLoading and showGroupExtraInfo matters after a successful update. If the settings come first, bindSwitches clears updatePending and the later hideLoading leaves the switches alone. If hideLoading comes first, the old position returns briefly, and showGroupExtraInfo then sets the new one with the listeners removed. The final state is right in both orders, and neither sends an extra request. What still has to be checked is that the presenter passes settings to showGroupExtraInfo after every accepted update. It probably does, since today that is the only way a toggled switch gets its listener back.

The failure could also be answered synchronously, for instance if the presenter finds no connection before it sends anything. hideLoading would then run inside updateGroupSettings, while the listener is still executing. For this reason updatePending has to be true before updateGroupSettings is called, and beginUpdate is the first statement in each listener. Nothing follows the presenter call in the listener, so it cannot undo the restored state. hideLoading calls that have no toggle behind them find updatePending false and do only what they do today.

I store the two booleans and not the ChatGroupExtraInfo object. If the presenter keeps that object and changes it before the server has answered, a remembered reference would return the attempted value instead of the displayed one. Plain copies cannot drift in that way. They start as false, but that value is never displayed, because updatePending can only become true after showGroupExtraInfo has recorded real positions and attached the listeners. The opening comment of the class describes the self-removing listeners, so it has to change too. ChatGroupEditActivity opens this screen with the group id and a request code, and none of that is affected.

A test should first pin down the failure: display updateName true and addMember true, turn the name switch on, then call hideLoading without new settings. Both switches should be unchecked and enabled, and turning the name switch on again should send updateGroupSettings(false, null) a second time. The same sequence on the member switch should send updateGroupSettings(null, false). A further test should display settings twice with a different addMember value and expect no update at all. The last one should cover a successful update with hideLoading before and after showGroupExtraInfo, and expect the new positions in both cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the group management screen. It loads the group's extra settings by the id in the launching
  * intent and shows two switches, for name editing and member adding, plus an entry to change the
- * group owner. The switches are inverted: checked means the permission is off. Each switch
- * listener detaches itself after its first toggle and is attached again only when
- * showGroupExtraInfo runs. A successful owner change closes this screen with RESULT_OK and
- * "jump_type" true, which makes the calling screen reload.
+ * group owner. The switches are inverted: checked means the permission is off. A toggle disables
+ * both switches until its update is answered. showGroupExtraInfo then displays the settings it is
+ * given; if loading ends without it, the switches return to the last settings displayed. A
+ * successful owner change closes this screen with RESULT_OK and "jump_type" true, which makes the
+ * calling screen reload.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.chat
 
@@ -36,6 +37,18 @@
      */
     private val masterSelRequestCode = 4097
 
+    /**
+     * Switch positions from the last showGroupExtraInfo. They are copied out of the loaded data, so
+     * later changes to that object do not reach them.
+     */
+    private var nameSwitchOn = false
+    private var memberSwitchOn = false
+
+    /**
+     * True from a toggle until showGroupExtraInfo or hideLoading answers it.
+     */
+    private var updatePending = false
+
     // Views looked up by id, kept so each id is only searched once
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -62,28 +75,56 @@
     }
 
     /**
-     * The switches are set before the listeners are attached, so displaying loaded values sends no
-     * update. For example, updateName true leaves the name switch unchecked, and turning it on
-     * sends updateGroupSettings(false, null).
+     * Records the loaded values as switch positions and displays them. For example, updateName true
+     * leaves the name switch unchecked, and turning it on sends updateGroupSettings(false, null).
      */
     override fun showGroupExtraInfo(data: ChatGroupExtraInfo) {
-        (cachedView(R.id.name_switch_btn) as SwitchButton).setChecked(!data.updateName)
-        (cachedView(R.id.add_member_switch_btn) as SwitchButton).setChecked(!data.addMember)
+        nameSwitchOn = !data.updateName
+        memberSwitchOn = !data.addMember
+        bindSwitches()
+    }
+
+    /**
+     * Displays the recorded positions and makes both switches usable again. The old listeners are
+     * removed before the switches are set, so displaying values never sends an update.
+     */
+    private fun bindSwitches() {
+        updatePending = false
+
+        (cachedView(R.id.name_switch_btn) as SwitchButton).setOnCheckedChangeListener(null)
+        (cachedView(R.id.add_member_switch_btn) as SwitchButton).setOnCheckedChangeListener(null)
+
+        (cachedView(R.id.name_switch_btn) as SwitchButton).setChecked(nameSwitchOn)
+        (cachedView(R.id.add_member_switch_btn) as SwitchButton).setChecked(memberSwitchOn)
+        setSwitchesEnabled(true)
 
         (cachedView(R.id.name_switch_btn) as SwitchButton).setOnCheckedChangeListener { _, isChecked ->
-            (cachedView(R.id.name_switch_btn) as SwitchButton).setOnCheckedChangeListener(null)
-            showDefaultLoading()
-            // The listener has already removed itself, so further toggles send nothing until
-            // showGroupExtraInfo attaches it again.
+            beginUpdate()
+            // Only the name-editing value is given; the member slot is passed as null.
             presenter?.updateGroupSettings(!isChecked, null)
         }
 
         (cachedView(R.id.add_member_switch_btn) as SwitchButton).setOnCheckedChangeListener { _, isChecked ->
-            (cachedView(R.id.add_member_switch_btn) as SwitchButton).setOnCheckedChangeListener(null)
-            showDefaultLoading()
+            beginUpdate()
             // The name slot is passed as null and only the member-adding value is given.
             presenter?.updateGroupSettings(null, !isChecked)
         }
+    }
+
+    /**
+     * Must run before the presenter call: the answer may arrive while that call is still running,
+     * and hideLoading restores the switches only if updatePending is already set.
+     */
+    private fun beginUpdate() {
+        // Both switches are blocked, so a second update cannot start beside the first.
+        setSwitchesEnabled(false)
+        showDefaultLoading()
+        updatePending = true
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        (cachedView(R.id.name_switch_btn) as SwitchButton).isEnabled = enabled
+        (cachedView(R.id.add_member_switch_btn) as SwitchButton).isEnabled = enabled
     }
 
     private fun setupMasterChange() {
@@ -140,5 +181,10 @@
 
     override fun hideLoading() {
         onActionCompleted()
+        if (updatePending) {
+            // Loading ended without new settings, so the toggle is taken back. If the settings
+            // still follow, showGroupExtraInfo displays them over the restored positions.
+            bindSwitches()
+        }
     }
 }
